A listing with several specs can load a long list of SKUs, and quick editing offers only that whole list through skuList. A seller who wants to change just the red ones has to search for them row by row. Let screens offer the loaded listing's spec values as filters and show only the matching SKUs. Values picked within one spec are alternatives, while different specs must all match. Screens need to know what is picked and be able to reset it. Every load starts unfiltered. skuList must stay complete, and saving and batch pricing must behave as they do now.

When a load succeeds, the model gives each SKU its specName and then publishes it.skus through skuList. That is the only view of the SKUs a screen gets. The specs in the same response are passed to getSpecName and then dropped, so a screen can show the text "Red L " on a row but has no list of specs and their named values from which to build a filter. The need is therefore twofold: keep the specs after the load, and publish a narrowed list next to the full one.

The data for the match is already there. Each SKU has a specKeyValue made of "specId:valueId" pairs separated by '|', such as "3:7|4:9". A picked value is also a spec ID and a value ID, so a SKU matches when the pair built from the two IDs is among its own pairs. I prefer this to matching on specName. The name is display text, two specs could share a value text, and a value text could contain a space, which is also what separates the names.

The simplest design would put the narrowed list into skuList itself, but that is unsafe. QuickEditDialog loads through getSkuList and saves through saveNewData, and it probably builds the list it saves from what it observed. If skuList shrank while a filter was on, the save would silently cover only part of the listing. So skuList keeps its meaning, and the narrowed list goes to a separate filteredSkuList. Both lists hold the same ProductSkuBean objects, so a change made to a bean from a filtered row is also present in skuList when the save happens.

The event logic in saveNewData gives a second reason for the separation. It checks whether any SKU in newSkuList has status 1, and posts Inactive when none has and virtualState is 1. Suppose "3:7|4:9" has status 0 and "3:8|4:9" has status 1, and the seller has filtered on value 7 of spec 3. Passing only the visible SKU with virtualState 1 would post Inactive, although the other SKU still has status 1. Passing both SKUs posts nothing. I leave that logic alone and state in its comment that it needs the whole list.

The selection is a map from spec ID to a set of value IDs, with strings for both, because the IDs have to be compared with the text of specKeyValue. toggleSpecValue adds a value or takes it out again, which suits a chip or checkbox. When the last value of a spec is removed, the spec's entry goes too. Otherwise an empty set would stay behind, and since no SKU can match any of zero values, the filter would hide everything.

Within one spec the values are alternatives, and across specs every entry must match. A SKU has one value per spec as a rule, so requiring two colours at once would always give an empty list. Treating different specs as alternatives, on the other hand, would make the list grow when the seller adds a size to a colour, which is the opposite of narrowing.

Take three SKUs with the keys "3:7|4:9", "3:7|4:10" and "3:8|4:9". Today a screen receives all three and cannot narrow them through the model. With the new functions, toggling value 7 of spec 3 leaves the first two in filteredSkuList. Toggling value 9 of spec 4 as well leaves only the first. Adding value 8 of spec 3 then gives the first and the third. skuList holds three SKUs throughout.

The comparison has to be on whole pairs. A plain substring search for "3:7" would also find it in "3:70" or "13:7". Splitting on '|' and testing membership avoids both cases. An empty specKeyValue splits into one empty string, which matches no picked pair, so such a SKU is shown only while nothing is selected.

A load has to reset the selection, because the picked IDs may not exist in the new listing's specs and would then hide every SKU. I clear the selection before publishing the specs, so that an observer drawing the filters does not find old picks. After that come skuList and then filteredSkuList, which is computed from skuList. A failed load only shows its toast and leaves the lists and the selection as they were. If the response has no skus, filteredSkuList is null just like skuList, while a filter that matches nothing gives an empty list, so a screen can tell the two apart.

Existing callers need no change. The signatures of getSkuList, saveNewData and batchModifyPrice stay, and skuList still receives it.skus. Batch pricing deserves a comment, though: a seller looking at a filtered list could expect the price to apply only to the visible rows, whereas it applies to the whole listing. A screen that shows the filter should make that clear to the seller.

Tests should pin down the three-SKU sequence above, including that skuList stays complete. They should also cover toggling the same value twice, which must bring every SKU back, and the "3:7" against "3:70" case. One more test should load a second listing while a value is selected and expect an empty selection with filteredSkuList equal to skuList. Finally, clearSpecFilter should restore the full list without a new request.

@@ -1,7 +1,9 @@
 /*
  * Loads a listing's SKUs for quick editing and saves either per-SKU changes or one price applied
  * to the whole listing. Screens observe skuList for loaded SKUs and opeSuccess, which is set true
- * after any successful save. Each request reads SellerDataManager.currentStoreRegion with !!, so a
+ * after any successful save. Loaded SKUs can be narrowed by spec value: listingSpecs offers the
+ * values, toggleSpecValue picks them and filteredSkuList holds the matching SKUs, while skuList
+ * always stays complete. Each request reads SellerDataManager.currentStoreRegion with !!, so a
  * store region must already be set or the call throws. Failures show the server's error message in
  * a toast.
  */
@@ -26,6 +28,17 @@
  */
 class ProductQuickEditModel : BaseViewModel() {
     var skuList: MutableLiveData<List<ProductSkuBean>?> = MutableLiveData()
+
+    // specs of the loaded listing, whose values can be offered as filters
+    var listingSpecs: MutableLiveData<List<ProductSpecBean>?> = MutableLiveData()
+
+    // selected value IDs by spec ID; a spec without a selected value has no entry
+    var selectedSpecValues: MutableLiveData<Map<String, Set<String>>> = MutableLiveData(emptyMap())
+
+    // the SKUs of skuList that match selectedSpecValues, or all of them when nothing is selected.
+    // These are the same objects as in skuList, so a change to one is seen through both lists.
+    var filteredSkuList: MutableLiveData<List<ProductSkuBean>?> = MutableLiveData()
+
     var opeSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun saveNewData(goodsListingId: Long?, newSkuList: List<ProductSkuBean>?, virtualState: Int?, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
@@ -35,6 +48,8 @@
             // A null newSkuList gives null here and falls to the else branch. If any SKU has
             // status 1 and virtualState is 2, Active is posted. If no SKU has status 1 and
             // virtualState is 1, Inactive is posted. Every other combination posts no event.
+            // This is only right for the whole listing, so callers should pass all SKUs and not
+            // filteredSkuList, where a SKU with status 1 may be hidden.
             val anyBean = newSkuList?.any { it.status == 1 }
             if (anyBean != null && anyBean) {
                 if (virtualState != null && virtualState == 2) {
@@ -61,8 +76,51 @@
             it.skus?.map { k ->
                 k.specName = getSpecName(k.specKeyValue, it.specs)
             }
+            // Every load starts unfiltered, since the selected IDs may not exist in the new specs.
+            selectedSpecValues.value = emptyMap()
+            listingSpecs.value = it.specs
             skuList.value = it.skus
+            applySpecFilter()
         }, { ToastUtil.toast(it.errorMsg) }, loadingType)
+    }
+
+    /**
+     * select a spec value as filter, or deselect it if it is selected already
+     */
+    fun toggleSpecValue(specId: String, valueId: String) {
+        val selected = selectedSpecValues.value.orEmpty()
+        val valueIds = selected[specId].orEmpty()
+        val newValueIds = if (valueId in valueIds) valueIds - valueId else valueIds + valueId
+        // An empty set would match no SKU at all, so the spec is dropped with its last value.
+        selectedSpecValues.value = if (newValueIds.isEmpty()) {
+            selected - specId
+        } else {
+            selected + (specId to newValueIds)
+        }
+        applySpecFilter()
+    }
+
+    fun clearSpecFilter() {
+        selectedSpecValues.value = emptyMap()
+        applySpecFilter()
+    }
+
+    private fun applySpecFilter() {
+        val selected = selectedSpecValues.value.orEmpty()
+        filteredSkuList.value = if (selected.isEmpty()) {
+            skuList.value
+        } else {
+            skuList.value?.filter { matchesSpecValues(it.specKeyValue, selected) }
+        }
+    }
+
+    // Values of one spec are alternatives, but every spec in selected has to match. Whole pairs
+    // are compared, so "3:7" does not match "3:70".
+    private fun matchesSpecValues(specKeyValue: String, selected: Map<String, Set<String>>): Boolean {
+        val pairs = specKeyValue.split('|')
+        return selected.all { (specId, valueIds) ->
+            valueIds.any { valueId -> "$specId:$valueId" in pairs }
+        }
     }
 
     // specKeyValue holds "specId:valueId" pairs separated by '|'
@@ -85,6 +143,7 @@
         return nameStr
     }
 
+    // Applies to the whole listing, whatever spec values are selected as filter.
     fun batchModifyPrice(goodsListingId: Long, listPrice: String, salePrice: String, virtualState: Int?, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
         val paramsMap: MutableMap<String, String> = mutableMapOf()
         paramsMap["regionId"] = SellerDataManager.currentStoreRegion!!.regionId.toString()
